When a move in the move-swap list is locked behind a level, the dimmed row only shows the level requirement text. Nothing on the row says how far the selected Pokemon still is from that level, so the player has to leave the list and look up its current level to know whether the move is nearly available or far off. Level-gated rows should show at a glance how close the Pokemon is to unlocking the move, with a little emphasis when the row is hovered. Rows that are simply locked, and header rows, stay as they are.

Today the tail injection on the row's render draws a translucent black overlay over any move the selected Pokemon cannot pick. It then writes one right-aligned label. `MoveSwapCategoryController.requiredLevel` picks the label: a null result gives the locked text, and any other value is passed to the level requirement translation. That is all the row communicates. The Pokemon's own level never appears, even though the `Pokemon` object is already in hand from `selectedPokemon`. So the player can read "level X" but cannot tell whether that is one level away or thirty.

The fix belongs in this mixin because it already owns the dimmed look of unavailable rows. I want a thin progress track along the bottom of the overlay, filled in proportion to the Pokemon's current level divided by the required level. That fits in the existing row height without touching the label. I also don't need any new translation keys. Building a richer text label, such as "level X, currently Y", would need new keys in the language files. Without them the player would see raw keys, so a purely visual indicator is the safer choice for this file alone.

The current level comes from `Pokemon.getLevel()`, which Cobblemon's Pokemon exposes and which belongs to a library this file already imports from. The drawing itself uses only `method_25294`, the filled-rectangle call the file already uses for the header band and the overlay.

The geometry is where the file is awkward. The header band hardcodes `int height = 18;` and places its text at `top + 4`. The overlay repeats `int height = 18;`, starts at the magic `x - 9`, and places its label at `top + 4` too. A progress bar would add a third copy of these numbers. So I am pulling them into constants at the top of the class: `ROW_HEIGHT` at 18, `OVERLAY_LEFT_INSET` at 9, `LABEL_TOP_OFFSET` at 4, and `OVERLAY_COLOR` holding the existing 0x99000000. The values stay exactly as they are, so the header band and overlay draw the same pixels as before. The comments that spelled out the row height and overlay inset get reworded to point at the constants.

For the bar, the overlay's left and right edges become locals, `left = x - OVERLAY_LEFT_INSET` and `right = x + entryWidth`. The overlay fill and the bar then share them. A helper, `drawLevelProgress`, insets the track by `PROGRESS_BAR_INSET` (2) on each side and ends one unit above the row's bottom. The track is `PROGRESS_BAR_HEIGHT` (2) tall. It paints the full track in a dark grey and then paints the filled part on top. The fill width is the track width times the progress, truncated to an int. If that width is zero, no fill rectangle is drawn.

The label stays at `top + 4`. Its height is the font height, which is probably 9, so it ends around `top + 13` and the bar at `top + 15` to `top + 17` does not run into it.

The render method already receives `hovered`, so the bar uses a brighter fill when the row is hovered. This ties the hover state to the information the player is probably looking for. It stays within the same purpose: showing how close the unlock is.

Computing the progress goes into its own helper, `levelProgress`. It returns -1 when there is no Pokemon or the required level is not positive. Otherwise it returns the level ratio clamped to the range 0 to 1. The null check matters here in a way it did not before. `isSelectable` and `requiredLevel` receive the Pokemon and presumably cope with null themselves. My code, however, calls `getLevel()` on it directly, so a null Pokemon must not get that far. A required level of zero or below would make the ratio meaningless or divide by zero, so those rows get no bar either.

Clamping to 1 covers a real case. A move may be unselectable for a reason other than level, while the controller still reports a required level at or below the Pokemon's current level. The bar then shows full rather than overflowing the row.

The bar only appears when `requiredLevel` is non-null. A locked row has no level to work toward, so a bar there would be an empty track that means nothing. Header rows are untouched, since their render is cancelled at HEAD before the tail injection ever runs. Rows without a move still return early as before. Selectable moves still return before any overlay is drawn.

Click handling stays exactly as it is. The bar is decoration inside the already dimmed area, and the refusal of clicks on unselectable moves does not depend on how the row looks.

Here is an example with concrete values. Take a level-gated row at x 120 with entryWidth 180, for a Pokemon at level 20 and a move requiring level 40. Today the overlay covers x 111 to 300 across 18 units of height, and the only added content is the level requirement label with argument 40. With the change the overlay is the same, 111 to 300. The track runs from 113 to 298, which is 185 wide, between y + 15 and y + 17. The progress is 20 / 40 = 0.5, so the fill covers 92 units, from 113 to 205. If the same row is hovered, the fill uses the brighter blue. If the Pokemon were level 1 against a requirement of 200, the ratio would be 0.005. That truncates to zero filled width, leaving just the grey track, which reads correctly as far away.

A second case: the same row but with `requiredLevel` returning null. Before and after, the row shows only the overlay and the locked label, with no bar. The narrow guard in `drawLevelProgress` returns when the track would have no positive width, so an unusually small entryWidth cannot produce an inverted rectangle.

The class comment at the top describes what unavailable rows show. It would become incomplete, so it gains a clause about the bar on level-gated rows. The tail injection's doc comment gains a sentence about the bar as well. Nothing that another file could rely on changes name. The injector method names, `selectedPokemon`, and the translation keys all stay as they are. The new constants and helpers are private.

A test, probably a rendering check against a recording draw context, should pin down several things. Selectable moves draw nothing extra. Locked rows draw the overlay and label but no bar. A level-gated row draws the track at the expected bounds, and its fill width matches the truncated ratio, for example 92 for 20 against 40 with a 185-wide track. A Pokemon at or above the requirement gives a full fill. A null Pokemon or a non-positive requirement draws no bar. The hovered flag should switch only the fill colour.

@@ -2,8 +2,10 @@
  * Turns some move-swap rows into category headers and blocks moves the selected Pokemon cannot
  * pick, with MoveSwapCategoryController making both decisions. Header rows are drawn in place of
  * the original row and refuse clicks. For move rows the original draws first; if the move is not
- * selectable, a dark overlay with a level requirement or a locked label goes over it, and clicks
- * inside the row are refused. The selected Pokemon comes from the pane's Summary, cast to
+ * selectable, a dark overlay with a level requirement or a locked label goes over it, level-gated
+ * rows also get a bar along the bottom showing how close the Pokemon's current level is to the
+ * requirement, and clicks inside the row are refused. The selected Pokemon comes from the pane's
+ * Summary, cast to
  * SummaryMoveSwapAccess.
  */
 package net.brarilia.cobblemonqolsuite.mixin;
@@ -27,6 +29,20 @@
 
 @Mixin(MoveSwapScreen.MoveSlot.class)
 public abstract class MoveSwapMoveSlotMixin {
+
+    // Every move-swap row is 18 tall; header bands, overlays and progress bars share this height.
+    private static final int ROW_HEIGHT = 18;
+    // The unavailable-move overlay starts this far left of the row's x.
+    private static final int OVERLAY_LEFT_INSET = 9;
+    // Header and overlay labels sit this far below the row's top.
+    private static final int LABEL_TOP_OFFSET = 4;
+    private static final int OVERLAY_COLOR = 0x99000000;
+    // The level progress bar is inset this far from the overlay's left and right edges.
+    private static final int PROGRESS_BAR_INSET = 2;
+    private static final int PROGRESS_BAR_HEIGHT = 2;
+    private static final int PROGRESS_TRACK_COLOR = 0xFF3A3A3A;
+    private static final int PROGRESS_FILL_COLOR = 0xFF4F8FD0;
+    private static final int PROGRESS_FILL_HOVER_COLOR = 0xFF7FB8F0;
 
     /**
      * Header rows cancel the original render after drawing their own band, so none of the default
@@ -51,9 +67,9 @@
             return;
         }
 
-        // Each row is 18 tall.
+        // Each row is ROW_HEIGHT tall.
         int top = y;
-        int height = 18;
+        int height = ROW_HEIGHT;
         int bottom = top + height;
         // Centers a band entryWidth wide in the pane, inset by 1 on each side; pane x 100, width
         // 200 and entryWidth 180 give left 111 and right 289.
@@ -66,7 +82,7 @@
                 class_310.method_1551().field_1772,
                 MoveSwapCategoryController.categoryHeaderLabel(self),
                 (left + right) / 2,
-                top + 4,
+                top + LABEL_TOP_OFFSET,
                 -1
         );
 
@@ -75,7 +91,8 @@
 
     /**
      * Runs after the original row is drawn so the overlay covers it; header rows never reach here
-     * because their render is cancelled at HEAD.
+     * because their render is cancelled at HEAD. Level-gated rows also get a progress bar along the
+     * bottom of the overlay, drawn brighter while the row is hovered.
      */
     @Inject(method = "render", at = @At("TAIL"))
     private void cqs$dimUnavailableMoves(
@@ -104,10 +121,12 @@
         }
 
         int top = y;
-        int height = 18;
-        // The overlay spans the same 18-unit row height the header band uses, reaching from 9 left
-        // of x to the row's right edge.
-        ctx.method_25294(x - 9, top, x + entryWidth, top + height, 0x99000000);
+        int height = ROW_HEIGHT;
+        int left = x - OVERLAY_LEFT_INSET;
+        int right = x + entryWidth;
+        // The overlay spans the same ROW_HEIGHT the header band uses, reaching from
+        // OVERLAY_LEFT_INSET left of x to the row's right edge.
+        ctx.method_25294(left, top, right, top + height, OVERLAY_COLOR);
 
         // A null level selects the locked label; any other value is passed as the argument of the
         // level requirement text.
@@ -121,10 +140,18 @@
                 class_310.method_1551().field_1772,
                 label,
                 x + entryWidth - labelWidth - 3,
-                top + 4,
+                top + LABEL_TOP_OFFSET,
                 0xFFE0E0E0,
                 true
         );
+
+        // Locked moves have no level to work toward, so only level-gated rows get a bar.
+        if (requiredLevel != null) {
+            float progress = levelProgress(pokemon, requiredLevel);
+            if (progress >= 0f) {
+                drawLevelProgress(ctx, left, right, top + height, progress, hovered);
+            }
+        }
     }
 
     /**
@@ -162,4 +189,52 @@
         // ClassCastException.
         return ((SummaryMoveSwapAccess) summary).cqs$getSelectedPokemon();
     }
+
+    /**
+     * Returns how far the Pokemon's current level is toward requiredLevel, from 0 to 1, or -1 when
+     * there is no Pokemon or the requirement is not positive. A Pokemon at or above the requirement
+     * gives 1.
+     */
+    private static float levelProgress(Pokemon pokemon, int requiredLevel) {
+        if (pokemon == null || requiredLevel <= 0) {
+            return -1f;
+        }
+        float progress = (float) pokemon.getLevel() / requiredLevel;
+        return Math.max(0f, Math.min(1f, progress));
+    }
+
+    /**
+     * Draws a track PROGRESS_BAR_HEIGHT tall that ends 1 above rowBottom, inset PROGRESS_BAR_INSET
+     * from left and right, then fills the part proportional to progress. Hovered rows use a
+     * brighter fill.
+     */
+    private static void drawLevelProgress(
+            class_332 ctx,
+            int left,
+            int right,
+            int rowBottom,
+            float progress,
+            boolean hovered
+    ) {
+        int barLeft = left + PROGRESS_BAR_INSET;
+        int barRight = right - PROGRESS_BAR_INSET;
+        if (barRight <= barLeft) {
+            return;
+        }
+
+        int barBottom = rowBottom - 1;
+        int barTop = barBottom - PROGRESS_BAR_HEIGHT;
+        ctx.method_25294(barLeft, barTop, barRight, barBottom, PROGRESS_TRACK_COLOR);
+
+        int filled = (int) ((barRight - barLeft) * progress);
+        if (filled > 0) {
+            ctx.method_25294(
+                    barLeft,
+                    barTop,
+                    barLeft + filled,
+                    barBottom,
+                    hovered ? PROGRESS_FILL_HOVER_COLOR : PROGRESS_FILL_COLOR
+            );
+        }
+    }
 }
